The parameters list in the behaviour-check screen only copies one value per tap. Anyone who wants to paste the whole set into a bug report or a chat has to tap and paste five times, once each for AppID, Channel, package name, AppLog scheme and SDK version.

Please make it possible to copy every parameter at once from the same list, as readable "title: value" lines in display order. Single-tap copying and its per-title reporting must keep working as today. The bulk copy should also be reported for each parameter it copies.

Today each group row gets one click listener in getGroupView. The listener asks the context for the ClipboardManager, puts a plain-text clip labelled with the row's title and holding its value, and calls DetectionEvents.reportParamCopy with the title. There is no other gesture on the row. Because every copy replaces the primary clip, collecting all five values means tapping and pasting one at a time. The gap is this: the screen exists so someone can read these parameters off a device, and the common next step is to hand the whole set to somebody else.

I want to add a long press on any row that copies all parameters as one text. A separate "copy all" row would be the other obvious option, but the adapter treats its group count as params.length and getGroup returns the pair at that index. An extra row would break that one-to-one mapping and need its own layout. A long press needs no new layout, keeps the row count and getGroup unchanged, and any row works as the entry point.

The text format is one line per parameter, "title: value", joined with a newline and no trailing line break. The order is the array order, which is also the display order. That text is readable when pasted and easy to scan. The params field comment says an unreadable config leaves the config values empty, so empty values just produce a line like "AppID: ". That is honest about what the screen shows. A value could also be null, depending on what the config getters return. I will write it as an empty string, because StringBuilder would otherwise print the word "null" into the pasted text. Single-tap copying keeps passing the value through unchanged, so its behaviour does not move.

For the clip label, single taps use the title. The bulk copy needs its own label, so I add a private constant with a short label in the same language as the other Chinese titles in the array. Nothing outside reads clip labels in any way the adapter relies on, so this is only cosmetic for clipboard managers that show labels.

Reporting needs care. The click listener reports only the title, and the file header describes that as reporting "which one was copied". A bulk copy really does put every value on the clipboard. So the faithful report is one reportParamCopy call per title, in row order, exactly as if each row had been tapped. I am deliberately not inventing a new title such as "all" for the report. Whatever consumes these detection events probably matches on known parameter titles, and a new string could confuse it. Reusing the existing call with the existing titles keeps the event vocabulary unchanged.

The clipboard access would now be duplicated between two listeners, so I move it into a small static helper taking the context, label and text. The click listener then calls the helper with title and value and reports as before. Its observable behaviour is identical. The long-click listener calls the helper with the bulk label and the joined text, then loops over params to report. A private method builds the joined text. Both listeners capture the same final context that getGroupView already derives from the parent.

The long-click listener must return true. If it returned false, the view would go on to deliver a click when the press is released, overwriting the bulk clip with the single value. It would also report that title twice. Returning true consumes the gesture, so a long press yields exactly one clipboard write and one report per title.

Comments have to follow the change. The file header and the class Javadoc describe tapping only, so both gain a sentence about the long press. The isChildSelectable comment says taps are handled by the group row's own listener. With two listeners on the row, that becomes "taps and long presses ... listeners". The comment in getGroupView about title and value being captured final for the click handler stays true, because the long-click path does not use them.

Take an example where the five values are "123", "c", "com.x", "s" and "1.0". Today, tapping the Channel row yields a clip labelled Channel with text "c" and one report of "Channel", and there is no way to get the rest in one go. After the change, the tap behaves the same. A long press on any row yields one clip whose text is "AppID: 123", "Channel: c", "包名: com.x", "AppLog Scheme: s" and "SDK版本: 1.0" on five lines. It also produces five reports, for AppID, Channel, 包名, AppLog Scheme and SDK版本, in that order. If AppID comes back null, the first line reads "AppID: " rather than "AppID: null".

A test should check four things. The joined text has exactly params.length lines in array order and no trailing newline. A null value renders as empty. A long press produces one clipboard write and one report per title without also firing the click. A single tap still writes title-labelled, value-only clips with one report. The caller only constructs the adapter with no arguments, and neither the constructor nor any public method changes, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's SDK parameters as flat rows of title and value, without children. Tapping a row
- * copies its value to the clipboard and reports which one was copied.
+ * copies its value to the clipboard and reports which one was copied. Long-pressing any row copies
+ * every parameter at once, one "title: value" line each, and reports every title.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.adapter;
 
@@ -20,9 +21,15 @@
 import com.ss.union.game.sdk.core.base.debug.behaviour_check.detection.DetectionEvents;
 
 /**
- * The app's SDK parameters, one group each; tapping one copies its value.
+ * The app's SDK parameters, one group each; tapping one copies its value, long-pressing any copies
+ * them all.
  */
 public class ParamsAdapter extends BaseExpandableListAdapter {
+    /**
+     * Clipboard label used when every parameter is copied at once by a long press.
+     */
+    private static final String ALL_PARAMS_LABEL = "SDK参数";
+
     /**
      * Values are read once when the adapter is built, so a later config change shows only in a new
      * adapter. An unreadable config makes the config values empty.
@@ -84,15 +91,48 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clipboard label is the title, so a copied Channel row carries the label
                 // Channel with the channel string as its text.
-                clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                copyToClipboard(context, title, value);
                 // Only the title is reported, not the copied value.
                 DetectionEvents.reportParamCopy(title);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every value lands on the clipboard at once, so every title is reported, in row
+                // order, just as if each row had been tapped.
+                copyToClipboard(context, ALL_PARAMS_LABEL, buildAllParamsText());
+                for (String[] param : params) {
+                    DetectionEvents.reportParamCopy(param[0]);
+                }
+                // Consumed, so releasing the press does not also copy this row's single value.
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Joins every parameter into one text, one "title: value" line per row in display order, with
+     * no trailing line break. A missing value becomes an empty string rather than "null".
+     */
+    private String buildAllParamsText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String value = params[i][1];
+            builder.append(params[i][0]).append(": ").append(value == null ? "" : value);
+        }
+        return builder.toString();
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
@@ -102,7 +142,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // False matches having no children; taps are handled by the group row's own listener.
+        // False matches having no children; taps and long presses are handled by the group row's
+        // own listeners.
         return false;
     }
 }
